An entry in the unpledge scheme list can hold the quantity a user wants to release, but it accepts any number for it and says nothing about what that number means. Each screen has to keep the quantity within the pledged units itself. Let an entry take a requested or stepped quantity and hold it between zero and its pledged units. It should also report the units left, whether the whole pledge is covered and the value at NAV, with totals over several entries. Existing quantity calls and the JSON must stay as they are.

The quantity to release lives in finalunPledgeQty, an Integer that Jackson ignores and that stays null until code sets it. The setter assigns whatever it receives. That makes the entry a plain carrier: it holds a choice, but it does not know whether the choice fits the pledge, and it offers nothing worked out from it.

The cost lands on the screens. One adapter starts the quantity at 0 and stores new counts through the setter, while another compares the typed number with item.pledgeunit and cuts it down by hand. The rule that nobody can release more units than are pledged therefore belongs to whichever screen remembers it, although both numbers it needs sit on the entry.

Take an entry with pledgeunit 50 and nav 20.5. Today setFinalunPledgeQty(80) stores 80, and nothing in the class objects. With the new behaviour selectUnpledgeQty(80) stores and returns 50, unitsLeftPledged gives 0, coversWholePledge gives true and unpledgeValue gives 1025.0. Calling changeUnpledgeQty(-1) after that stores 49, leaves 1 unit and brings the value to 1004.5.

The obvious shortcut is to put the bound into setFinalunPledgeQty itself. I decide against it, because that setter already has callers, and a silent cut would change what they read back. An adapter may well set the quantity first and do its own check afterwards. So the setter keeps storing exactly what it is given, including null, and the bounded way in is a separate method with its own name. A comment on the setter points to it.

Leaving the setter open means the field can still hold 80 against 50 pledged units, or a negative number. The derived answers must not turn that into a negative count of units left or a value for units that do not exist. I therefore read the quantity through one private helper, boundedUnpledgeQty, which treats null as 0 and applies both limits without touching the field. After setFinalunPledgeQty(80) the stored number is still 80, yet unitsLeftPledged gives 0 and unpledgeValue gives 1025.0.

The upper limit deserves its own method too. pledgeunit is boxed and can be null when the key is missing from the response, so using it directly in a comparison would throw. maxUnpledgeQty answers 0 in that case, and also for a negative figure, which would make no sense as a limit. An entry without a unit count then simply allows nothing to be released. I make this method public because a screen probably wants the same limit for a hint or for disabling a button.

Stepping needs a little care with the arithmetic. Adding a delta to an int can wrap around: from 1, a step of Integer.MAX_VALUE would come out negative and be raised to 0, when the user asked for more and should land on the limit. Summing as long and narrowing only after both bounds are applied avoids this. The step starts from the bounded quantity, so stepping down by 1 from a stored 80 gives 49, not 50, which matches what the other answers already say about that entry.

Both selectUnpledgeQty and changeUnpledgeQty return the quantity they stored. A screen can compare the result with what it asked for and decide whether to show a message. Throwing for an excessive number would be the alternative, but typing one digit too many is ordinary input, and one of the adapters already responds to it by cutting the number down.

For the value I use nav times quantity and nothing more. The adapters pass the haircut into their own calculation, and I do not want to fix a second version of that formula here without checking how the percentage or fraction is meant. The plain value at nav has one clear meaning, and the comment says that no haircut is taken off, so nobody mistakes it for the figure the adapters display. For the same reason I leave marginbocked out entirely.

A missing nav is a different matter from a missing quantity. If units are chosen and there is no price, returning 0.0 would look like a real amount, so unpledgeValue returns null. If nothing is chosen, the answer is 0.0 whatever the price, since zero units are worth nothing. The total follows the same line: totalUnpledgeValue returns null as soon as one chosen entry has no price, because a sum that quietly omits a scheme is too low. Entries that are not chosen cannot spoil the total.

The totals take a Collection, so they serve a list from the response as well as the values of a map of selected items. totalUnpledgeQty sums into a long, as several large holdings together could exceed an int. Neither method changes an entry. They are static because no single entry owns the sum, and keeping them beside the per-entry methods spares every screen from repeating the loop.

Naming matters for the JSON. Jackson picks up public methods that look like bean getters, so something called getUnitsLeft would start appearing in the output and would need an annotation to stop it. Names without get, is or set avoid this, and no new annotation is required.

Two comments have to move with the behaviour. The class description says that finalunPledgeQty holds only what comes in through its setter, which stops being true once the select and change methods store it as well. The field comment should also warn that the raw value may lie outside the pledged units. The note that the long constructor leaves the quantity null remains correct.

A test should pin the limits first: requests of -5, 0, 50 and 80 on 50 pledged units store 0, 0, 50 and 50. It should then check a null pledgeunit, a step with a very large delta, and the setter still storing 80 while the derived answers stay within 50. For values it needs a chosen entry without nav giving null, the same entry cleared giving 0.0, and a total over both kinds. An empty pledge must not count as covered, so coversWholePledge is false when the limit is 0. Finally, writing an entry to JSON after choosing a quantity should show none of the new names.

@@ -3,7 +3,10 @@
  * JSON keys such as isin, pledgeunit, haircut, nav and marginbocked. Numeric keys map to boxed
  * Integer and Double fields, so a missing key gives null rather than zero. Unmatched keys are kept
  * in additionalProperties. finalunPledgeQty sits apart from the payload: it is never read from or
- * written to JSON and holds only what the program sets through its setter.
+ * written to JSON and holds only the quantity that the program chooses, either as given through its
+ * setter or kept within the pledged units through the select and change methods. What follows from
+ * that choice (units left, value at nav, totals over several entries) is worked out on request and
+ * is neither stored nor written to JSON.
  */
 package com.library.brameto.webservices.mfunpledgescheme.unpledgeschemes;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +69,40 @@
 
     // @JsonIgnore on the field removes the whole property from Jackson, including the unannotated
     // getter and setter, so this value never appears in input or output and stays null until code
-    // sets it. Unlike the other fields, it has package-private access.
+    // sets it. Unlike the other fields, it has package-private access. Its setter takes any value,
+    // so the stored quantity can lie outside 0 to pledgeunit; boundedUnpledgeQty() reads it within
+    // that range.
     @JsonIgnore
     Integer finalunPledgeQty;
 
     public LstDetail() { }
+
+    // Reads finalunPledgeQty within 0 and maxUnpledgeQty() and leaves the field as it is. A
+    // quantity that was never set counts as 0.
+    private int boundedUnpledgeQty() {
+        if (finalunPledgeQty == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finalunPledgeQty, maxUnpledgeQty()));
+    }
+
+    // Moves the chosen quantity up or down by delta, stopping at 0 and at the pledged units, and
+    // returns the quantity now stored. The sum is a long so that a large delta cannot wrap around.
+    public int changeUnpledgeQty(int delta) {
+        long wanted = (long) boundedUnpledgeQty() + delta;
+        finalunPledgeQty = (int) Math.max(0L, Math.min(wanted, maxUnpledgeQty()));
+        return finalunPledgeQty;
+    }
+
+    // Leaves the quantity at 0, not null, so it can still be read and shown as a number.
+    public void clearUnpledgeQty() {
+        finalunPledgeQty = 0;
+    }
+
+    // True when every pledged unit is chosen. An entry with no pledged units is never covered.
+    public boolean coversWholePledge() {
+        return hasUnpledgeQty() && boundedUnpledgeQty() == maxUnpledgeQty();
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -130,6 +163,34 @@
         return series;
     }
 
+    // The methods below that work on the chosen quantity avoid the get, is and set prefixes, so
+    // Jackson does not take them for properties.
+    public boolean hasUnpledgeQty() {
+        return boundedUnpledgeQty() > 0;
+    }
+
+    // The most units that can be chosen: pledgeunit, or 0 when the key was absent or the figure is
+    // negative.
+    public int maxUnpledgeQty() {
+        if (pledgeunit == null) {
+            return 0;
+        }
+        return Math.max(0, pledgeunit);
+    }
+
+    // Chooses every pledged unit and returns how many that is.
+    public int selectAllUnits() {
+        return selectUnpledgeQty(maxUnpledgeQty());
+    }
+
+    // Stores the requested quantity, raised to 0 or cut to the pledged units where it lies outside
+    // them, and returns what was stored. A result that differs from the request tells the caller
+    // that the request did not fit.
+    public int selectUnpledgeQty(int requested) {
+        finalunPledgeQty = Math.max(0, Math.min(requested, maxUnpledgeQty()));
+        return finalunPledgeQty;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -140,6 +201,8 @@
         this.boid = boid;
     }
 
+    // Stores the value exactly as given, null included; selectUnpledgeQty keeps it within the
+    // pledged units.
     public void setFinalunPledgeQty(Integer finalunPledgeQty) {
         this.finalunPledgeQty = finalunPledgeQty;
     }
@@ -187,6 +250,48 @@
     @JsonProperty("series")
     public void setSeries(String series) {
         this.series = series;
+    }
+
+    // Units chosen over all the given entries, each counted within its own pledged units.
+    public static long totalUnpledgeQty(Collection<LstDetail> details) {
+        long total = 0L;
+        for (LstDetail detail : details) {
+            total += detail.boundedUnpledgeQty();
+        }
+        return total;
+    }
+
+    // Sum of unpledgeValue() over the given entries. Null when a chosen entry has no nav, since a
+    // sum without that entry would be too low.
+    public static Double totalUnpledgeValue(Collection<LstDetail> details) {
+        double total = 0.0;
+        for (LstDetail detail : details) {
+            Double value = detail.unpledgeValue();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    // Units that stay pledged once the chosen quantity is released.
+    public int unitsLeftPledged() {
+        return maxUnpledgeQty() - boundedUnpledgeQty();
+    }
+
+    // Value of the chosen units at nav, with no haircut taken off and no rounding. With nothing
+    // chosen it is 0.0; with units chosen but no nav it is null, so that a missing price does not
+    // pass for a value of zero.
+    public Double unpledgeValue() {
+        int qty = boundedUnpledgeQty();
+        if (qty == 0) {
+            return 0.0;
+        }
+        if (nav == null) {
+            return null;
+        }
+        return nav * qty;
     }
 
     // Ten arguments in JSON order, with finalunPledgeQty not among them, so it stays null. Six are
